Raid validation only ever reports the first failing check. A player who wants to raid a guild that has not marked them as an enemy, owns no claimed planet, and is already in a raid learns about these blockers one at a time, fixing one and retrying only to hit the next. The guild GUI has the same limit because it receives a single result name. The raid check should also be able to report every blocker at once, in the usual check order. The existing single-result check must behave exactly as it does today.

`canRaid` is a straight chain of early returns. Each check either returns its `Result` or falls through to the next, and `Result.OK` comes at the end. That fits a gate, and `GuildRaidManager.declare` uses it as one. It is less useful for telling a player what stands in the way. Once the first condition fails, the later ones are never looked at, so the caller cannot learn about them. The GUI code turns the single result into its `name()`, so the panel can only ever show one reason.

What is missing is a second view of the same checks that gathers every failure instead of stopping at the first. I don't want to copy the check list into a new method. Two lists would drift apart as soon as someone adds a check to one of them. So both entry points will run one private routine that takes an output set and a `firstOnly` flag. `canRaid` runs it with `firstOnly` set and returns the first element, or `OK` when the set is empty. The new `allFailures` runs it without the flag and returns the whole set.

The set is an `EnumSet`, so it iterates in the order the constants are declared. That declaration order is already the order the checks run. As a result, the first element of the set is exactly what the early-return chain would have produced. In `firstOnly` mode the routine returns after the first failure it records, so at most one element is ever present.

Keeping `canRaid` identical matters beyond its return value. In the present code, `GeneratedPlanetClaims.get(server)`, `manager.isInRaid` and `lockouts.isLockedOut` are only reached when every earlier check passed. A version of `canRaid` that evaluated everything and then picked the first failure would give the same answer, but it would touch saved claim data and the raid manager on every refusal. Stopping early through a small `done(out, firstOnly)` helper keeps those calls exactly where they are today. The class stays a pure check with no side effects either way.

Some checks must end the run even when collecting everything. If the attacker is null, or the defender is null, every later line would dereference a null `id`. In full mode I still record both missing guilds when both are missing, then stop. In `firstOnly` mode the attacker check stops first, so `canRaid` still reports `NO_ATTACKER_GUILD` in that case, as it does today. `SAME_GUILD` always stops the run as well. A guild's relation to itself, its own planet, and its own lockout say nothing useful about a raid that is already impossible. Listing those results would only confuse the player.

Two examples. First, the attacker has marked the defender as an enemy, the defender has not marked back, and the defender owns no claimed planet. `canRaid` returns `NOT_MUTUAL_ENEMY` under both the present and the new lines. `allFailures` returns `NOT_MUTUAL_ENEMY` and `DEFENDER_HAS_NO_PLANET`. Second, neither guild has marked the other, and the attacker is already raiding. `canRaid` still returns `NOT_ENEMY`. `allFailures` lists `NOT_ENEMY`, `NOT_MUTUAL_ENEMY`, `ATTACKER_ALREADY_RAIDING`, and any later failures that also apply. The comment on the enemy checks needs a clause for the case where neither side marked the other. The comment on the raiding checks should say that the attacker-first order describes what `canRaid` reports. The class javadoc should mention the new method.

`allFailures` needs a non-null `manager` and `lockouts`, just as `canRaid` does. The GUI path already short-circuits when the manager is null, and that caller's guard would carry over if it switches to the new method. Nothing about the result templates changes. Callers that format each entry can keep using `template()` on every element. `java.util.EnumSet` and `java.util.Set` are the only new imports.

A test should compare `canRaid` against the first element of `allFailures`, or `OK` when the set is empty, across combinations of the conditions. It should also cover the cases where collection stops early: both guilds null yields both `NO_` results, and same guild yields only `SAME_GUILD`. Finally, a guild pair with every condition satisfied should give an empty set.

@@ -11,9 +11,13 @@
 import net.bravotec.shuruisutilities.guilds.model.GuildRelation;
 import net.bravotec.shuruisutilities.space.GeneratedPlanetClaims;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pure pre-flight validation for a guild raid — no side effects. The first failing
- * check decides the result.
+ * check decides the result of {@link #canRaid}; {@link #allFailures} reports every
+ * failing check at once so a player can see all blockers together.
  */
 public final class RaidCheck {
 
@@ -44,29 +48,68 @@
 	}
 
 	/**
+	 * Lists every failing check instead of only the first, ordered as the Result constants are
+	 * declared, which is the order canRaid runs them. An empty set means the raid may go ahead.
+	 * Missing guilds and a guild targeting itself still end the run, since no later check means
+	 * anything then.
+	 */
+	public static Set<Result> allFailures(MinecraftServer server, Guild attacker, Guild defender,
+			GuildRaidManager manager, GuildRaidLockouts lockouts) {
+		Set<Result> failures = EnumSet.noneOf(Result.class);
+		collect(server, attacker, defender, manager, lockouts, failures, false);
+		return failures;
+	}
+
+	/**
 	 * Every argument that holds live state is passed in explicitly (the server,
 	 * the owning {@link GuildRaidManager}, and the {@link GuildRaidLockouts}).
 	 */
 	public static Result canRaid(MinecraftServer server, Guild attacker, Guild defender,
 			GuildRaidManager manager, GuildRaidLockouts lockouts) {
+		Set<Result> failures = EnumSet.noneOf(Result.class);
+		collect(server, attacker, defender, manager, lockouts, failures, true);
+		return failures.isEmpty() ? Result.OK : failures.iterator().next();
+	}
+
+	/**
+	 * Runs the checks in order, adding each failure to out. With firstOnly set it stops at the
+	 * first failure, so canRaid touches no more state than it needs.
+	 */
+	private static void collect(MinecraftServer server, Guild attacker, Guild defender,
+			GuildRaidManager manager, GuildRaidLockouts lockouts, Set<Result> out, boolean firstOnly) {
 		// The null checks come first because every later line dereferences attacker.id or
-		// defender.id.
-		if (attacker == null) return Result.NO_ATTACKER_GUILD;
-		if (defender == null) return Result.NO_DEFENDER_GUILD;
-		if (attacker.id.equals(defender.id)) return Result.SAME_GUILD;
+		// defender.id. Without both guilds nothing below can run, even when listing everything.
+		if (attacker == null) out.add(Result.NO_ATTACKER_GUILD);
+		if (done(out, firstOnly)) return;
+		if (defender == null) out.add(Result.NO_DEFENDER_GUILD);
+		if (!out.isEmpty()) return;
+		// A guild's relations to itself say nothing, so SAME_GUILD always ends the run.
+		if (attacker.id.equals(defender.id)) {
+			out.add(Result.SAME_GUILD);
+			return;
+		}
 		// Enemy status is checked in both directions. If only the defender marked the attacker,
-		// the result is NOT_ENEMY; if only the attacker did, it is NOT_MUTUAL_ENEMY.
-		if (attacker.relationTo(defender.id) != GuildRelation.ENEMY) return Result.NOT_ENEMY;
-		if (defender.relationTo(attacker.id) != GuildRelation.ENEMY) return Result.NOT_MUTUAL_ENEMY;
+		// the result is NOT_ENEMY; if only the attacker did, it is NOT_MUTUAL_ENEMY. If neither
+		// did, canRaid reports NOT_ENEMY and allFailures reports both.
+		if (attacker.relationTo(defender.id) != GuildRelation.ENEMY) out.add(Result.NOT_ENEMY);
+		if (done(out, firstOnly)) return;
+		if (defender.relationTo(attacker.id) != GuildRelation.ENEMY) out.add(Result.NOT_MUTUAL_ENEMY);
+		if (done(out, firstOnly)) return;
 
 		GeneratedPlanetClaims claims = GeneratedPlanetClaims.get(server);
-		if (claims.claimedByGuild(defender.id) == null) return Result.DEFENDER_HAS_NO_PLANET;
+		if (claims.claimedByGuild(defender.id) == null) out.add(Result.DEFENDER_HAS_NO_PLANET);
+		if (done(out, firstOnly)) return;
 
-		// If both guilds are already raiding, the attacker's check runs first, so
-		// ATTACKER_ALREADY_RAIDING is reported.
-		if (manager.isInRaid(attacker.id)) return Result.ATTACKER_ALREADY_RAIDING;
-		if (manager.isInRaid(defender.id)) return Result.DEFENDER_ALREADY_RAIDING;
-		if (lockouts.isLockedOut(attacker.id, defender.id)) return Result.LOCKED_OUT;
-		return Result.OK;
+		// If both guilds are already raiding, the attacker's check runs first, so canRaid
+		// reports ATTACKER_ALREADY_RAIDING.
+		if (manager.isInRaid(attacker.id)) out.add(Result.ATTACKER_ALREADY_RAIDING);
+		if (done(out, firstOnly)) return;
+		if (manager.isInRaid(defender.id)) out.add(Result.DEFENDER_ALREADY_RAIDING);
+		if (done(out, firstOnly)) return;
+		if (lockouts.isLockedOut(attacker.id, defender.id)) out.add(Result.LOCKED_OUT);
+	}
+
+	private static boolean done(Set<Result> out, boolean firstOnly) {
+		return firstOnly && !out.isEmpty();
 	}
 }
